The deposit detail screen does not always show what the latest response says. For an unpaid deposit that carries a remark, the countdown replaces the remark almost at once, so the user cannot read it. Once "重新提交" has been put on the pay button, it stays there on later loads. An unrecognised pay type keeps the method, tip and bank sections of the previous load. The remaining time and the remark should be readable together, the description should disappear when there is nothing to say, and the button label and payment sections should always match the current response.

showBondDetail can run several times on the same set of views, so each run has to leave every view in a state that follows from its own response. Three parts of it do not manage that today: the status description, the pay button's label, and the payment method section with its tip. They share one cause. Views are written conditionally, in several spots, and the branch that does not apply often writes nothing.

The description is the one a user is most likely to notice. When getDepositStatus() is 0, a CountDownTimer is started whose onTick sets tvPayStatusDesc to "剩余时间：" plus the remaining time. Right after that, a non-empty remark is written into the same view. The existing comment admits that the remark only lasts until the next tick writes over it, and CountDownTimer delivers its first tick through a message posted by start(), so that happens almost immediately.

Take an unpaid deposit with the remark "请尽快支付" and a limit ten minutes away. Under the present lines the view gets the remark, then the first tick replaces it with the remaining time alone, and the remark comes back only in onFinish. Under the new lines each tick writes the remaining time, a line break and then the remark, so both can be read for the whole ten minutes. With an empty remark the tick text is exactly what it is now.

The end of the countdown has a smaller flaw of the same sort. onFinish sets the remark unconditionally, and the view has already been made visible, so an empty remark leaves a visible but blank description. I want one small method, showStatusDesc, to own both text and visibility: empty text means GONE, anything else means VISIBLE. The initial remark, the ticks and the finish all go through it, so the two properties cannot drift apart.

I considered letting the remark win and not starting the timer when there is one. That is simpler, but it hides the payment deadline from exactly those users who have been sent a message about their deposit. Keeping only the countdown is what effectively happens now. Showing both loses nothing. The one thing to check is whether the layout allows more than one line in that view. If it is limited to a single line, the remark could be cut short and the layout would need a follow-up.

Order matters inside the new code. CountDownTimer.start() calls onFinish synchronously when the duration is not positive, so a deposit whose limit has already passed never ticks. I therefore show the remark first and start the countdown afterwards. For an expired limit, onFinish repeats the same remark and the result is stable. For a live limit the first tick takes over. The time text is still computed only inside onTick, so the formatting helper is not asked about a limit that has already passed before the countdown starts.

The pay button's problem is that its label is written in only one place. In case 3 of getDepositStatus, a remark equal to "反还失败" sets tvPayFees to "重新提交" and makes it visible. The button block in showBondDetail then decides visibility but never touches the text, and a later check turns the button visible again for the same remark. Nothing in those branches puts the ordinary label back.

Consider two responses rendered one after the other on the same screen. The first has deposit status 3 and the remark "反还失败", and the button reads "重新提交". The second has deposit status 0, item status 3 and pay type 2, so the button is shown for an ordinary payment. Under the present lines it still reads "重新提交". Under the new lines it gets its normal label again. Whether the server really moves an order from 3 back to 0 still has to be checked, but the rendering should not depend on the answer.

The ordinary label probably comes from the layout, since these branches only ever set the retry text. Writing a second literal in the activity would risk disagreeing with it, so I read the label once, when tvPayFees is bound, and keep it as a string. That happens before any response can have changed the button, and whatever wording the layout uses remains the single source.

The visibility rules should collapse into a few named conditions without changing any outcome. The change-method button appears when the item status is 3 or 4 and the deposit is unpaid. The pay button appears under the same condition unless the pay type is 0, and also for a failed return whatever the item status is. Today a pay type other than 0 or 2 leaves the pay button visible in the unpaid case, because it is set visible first and neither inner branch applies. Testing for "not 0" rather than "equals 2" keeps that.

With the label and visibility decided together in showButtons, case 3 of getDepositStatus only needs to return "待返还". The method is public, so I leave its name, parameters and returned labels alone. Anyone calling it directly for its effect on the button would notice the difference, but such a caller is unlikely, since the method writes into this screen's own views. The screens that open this one do so through startActivity with an order number, and that path is not involved.

For the payment method, only codes 0 and 2 are handled, both in the block that sets the method text and bank sections and in the separate block that sets tvTipInfo. With any other code, a screen that previously rendered a large transfer would go on saying "大额转账" next to bank details filled from a different response. I add a branch that clears the method text and tip and hides tvHowToPay, llTransferAccount and llPaymentAccount. An empty method is plain about not knowing, whereas guessing a name for an unknown code would not be. Moving the tip into the same branches also means one decision per pay type instead of two.

I do not want to go further and give the status-time row the same treatment. Its row is hidden before getDepositStatus runs and is shown again by the codes that need it, so it already follows the response. The comment above showBondDetail does need to change, because it describes a failed-return override at the end that will no longer exist as a separate step.

Tests should pin sequences more than single renders. One renders a failed return and then an unpaid online deposit, and expects the original label back. One renders pay type 0 and then an unknown code, and expects empty method and tip texts with the three sections gone. For the description, an unpaid deposit with a remark should contain both pieces after a tick, an expired one should show only the remark, and an expired one without a remark should be hidden. A table over item status, deposit status and pay type would confirm that button visibility is the same as before.

@@ -121,6 +121,12 @@
     int gray;
 
     /**
+     * Pay button label as the layout defines it, put back whenever the button is not offering a
+     * resubmission.
+     */
+    private String payFeesLabel;
+
+    /**
      * The live countdown for an unpaid deposit, or null when none runs; cancelCountDownTime is the
      * only place that clears it.
      */
@@ -197,6 +203,7 @@
         llBottomButton = (LinearLayout) findViewById(R.id.ll_bottom_button);
         tvChangePaymentMethod = (TextView) findViewById(R.id.tv_change_payment_method);
         tvPayFees = (TextView) findViewById(R.id.tv_pay_fees);
+        payFeesLabel = tvPayFees.getText().toString();
         tvPayAmount = (TextView) findViewById(R.id.tv_pay_amount);
         llStatusTime = (LinearLayout) findViewById(R.id.ll_status_time);
         tvStatusTimeName = (TextView) findViewById(R.id.tv_status_time_name);
@@ -355,9 +362,9 @@
 
 
     /**
-     * Renders a full response. Order matters: optional rows are hidden first, getDepositStatus may
-     * then re-show the status-time row, and the pay-button rules run before the failed-return
-     * override at the end.
+     * Renders a full response. Optional rows are hidden first, because getDepositStatus may then
+     * re-show the status-time row. The description, the pay method and the buttons are set for
+     * every response, so nothing from an earlier render is left in them.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -374,30 +381,11 @@
         tvUnpaidTip.setVisibility(View.GONE);
         llStatusTime.setVisibility(View.GONE);
         tvPayStatus.setText(getDepositStatus(result.getDepositStatus(), result));
+        // The remark goes in first; for an unpaid deposit the countdown then adds the remaining
+        // time to it.
+        showStatusDesc(result.getRemark());
         if (result.getDepositStatus() == 0) {
-            String poundageLimitTime = result.getPayLimitTime();
-            // For an unpaid deposit, counts down to the pay limit time in one-second ticks. Each
-            // tick recomputes the text from the limit string instead of using millisUntilFinished.
-            // If the remaining time is not positive, CountDownTimer calls onFinish at once and the
-            // remark is shown.
-            countDownTimer = new CountDownTimer(TimeUtils.getRemainingMillisecond(poundageLimitTime), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvPayStatusDesc.setText("剩余时间：" + TimeUtils.getRemainingTime(poundageLimitTime));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvPayStatusDesc.setText(result.getRemark());
-                }
-            }.start();
-            tvPayStatusDesc.setVisibility(View.VISIBLE);
-        }
-        // A non-empty remark is shown right away and overrides the countdown text until the next
-        // tick writes over it.
-        if (!result.getRemark().isEmpty()) {
-            tvPayStatusDesc.setText(result.getRemark());
-            tvPayStatusDesc.setVisibility(View.VISIBLE);
+            startCountDown(result.getPayLimitTime(), result.getRemark());
         }
         // The tip with the tappable service number appears only for an unpaid deposit using large
         // transfer. LinkMovementMethod is needed for the ClickableSpan to receive taps.
@@ -411,15 +399,23 @@
         tvTransactionName.setText(result.getItemTitle());
         tvFeesAmount.setText(result.getDepositAmount() + "");
         tvPayAmount.setText("￥" + result.getDepositAmount());
-        // Only codes 0 and 2 are handled; any other pay type leaves the method text and the bank
-        // sections as the previous render left them.
+        // Codes 0 and 2 are the known pay types; any other code clears the method text and the
+        // header tip and hides the bank sections.
         if (result.getPayType() == 0) {//大额
             tvPaymentMethod.setText("大额转账");
+            tvTipInfo.setText(mContext.getResources().getString(R.string.item_large_bond_desc));
             tvHowToPay.setVisibility(View.VISIBLE);
             llTransferAccount.setVisibility(View.VISIBLE);
             llPaymentAccount.setVisibility(View.VISIBLE);
         } else if (result.getPayType() == 2) {//线上
             tvPaymentMethod.setText("在线支付");
+            tvTipInfo.setText(mContext.getResources().getString(R.string.online_bond_reminder));
+            tvHowToPay.setVisibility(View.GONE);
+            llTransferAccount.setVisibility(View.GONE);
+            llPaymentAccount.setVisibility(View.GONE);
+        } else {
+            tvPaymentMethod.setText("");
+            tvTipInfo.setText("");
             tvHowToPay.setVisibility(View.GONE);
             llTransferAccount.setVisibility(View.GONE);
             llPaymentAccount.setVisibility(View.GONE);
@@ -438,44 +434,57 @@
         tvPayerBankName.setText(result.getPayerBankName());
         // Bank address is province followed by city, joined with no separator.
         tvPayerBankAddress.setText(result.getPayerBankProvStr() + result.getPayerBankCityStr());
-        // Header tip follows the same two pay type codes; other codes keep the previous tip.
-        if (result.getPayType() == 0) {
-            tvTipInfo.setText(mContext.getResources().getString(R.string.item_large_bond_desc));
-        } else if (result.getPayType() == 2) {
-            tvTipInfo.setText(mContext.getResources().getString(R.string.online_bond_reminder));
-        }
-        // The change-method and pay buttons appear only for item status 3 or 4 while the deposit
-        // is unpaid, except that a failed return shows the pay button again just below. An unpaid
-        // large transfer keeps the pay button hidden, and online payment shows it.
-        if (result.getItemStatus() == 3 || result.getItemStatus() == 4) {
-            tvChangePaymentMethod.setVisibility(View.VISIBLE);
-            tvPayFees.setVisibility(View.VISIBLE);
-            if (result.getDepositStatus() == 0) {
-                if (result.getPayType() == 0) {//大额
-                    tvPayFees.setVisibility(View.GONE);
-                } else if (result.getPayType() == 2) {//线上
-                    tvPayFees.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvChangePaymentMethod.setVisibility(View.GONE);
-                tvPayFees.setVisibility(View.GONE);
-            }
-        } else {
-            tvChangePaymentMethod.setVisibility(View.GONE);
-            tvPayFees.setVisibility(View.GONE);
-        }
-        // Runs after the button block, so a pending return (status 3) whose remark matches the
-        // same fixed text checked in getDepositStatus shows the pay button even when the block
-        // above hid it.
-        if (result.getDepositStatus() == 3 && "反还失败".equals(result.getRemark())) {
-            tvPayFees.setVisibility(View.VISIBLE);
-        }
+        showButtons(result);
         // Stored last, after the views are built; the popup and pay button read these values on
         // their next tap.
         payType = result.getPayType();
         gray = result.getGray();
         orderId = result.getOrderNo();
 
+    }
+
+    /**
+     * Sets the text under the status label and hides the view when there is nothing to show.
+     */
+    private void showStatusDesc(String text) {
+        tvPayStatusDesc.setText(text);
+        tvPayStatusDesc.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts down to the pay limit time in one-second ticks, keeping a non-empty remark on its own
+     * line below the remaining time. If the limit has already passed, CountDownTimer calls
+     * onFinish at once and only the remark is shown.
+     */
+    private void startCountDown(String limitTime, String remark) {
+        countDownTimer = new CountDownTimer(TimeUtils.getRemainingMillisecond(limitTime), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Recomputed from the limit string instead of using millisUntilFinished.
+                String remaining = "剩余时间：" + TimeUtils.getRemainingTime(limitTime);
+                showStatusDesc(remark.isEmpty() ? remaining : remaining + "\n" + remark);
+            }
+
+            @Override
+            public void onFinish() {
+                showStatusDesc(remark);
+            }
+        }.start();
+    }
+
+    /**
+     * Decides visibility and label of the bottom buttons. Both are offered for item status 3 or 4
+     * while the deposit is unpaid, but a large transfer has no pay button. A failed return shows
+     * the pay button for resubmission whatever the item status is.
+     */
+    private void showButtons(YiQiPaiBondDetailResponse result) {
+        boolean payable = result.getDepositStatus() == 0
+                && (result.getItemStatus() == 3 || result.getItemStatus() == 4);
+        boolean returnFailed = result.getDepositStatus() == 3 && "反还失败".equals(result.getRemark());
+        boolean showPay = returnFailed || (payable && result.getPayType() != 0);
+        tvChangePaymentMethod.setVisibility(payable ? View.VISIBLE : View.GONE);
+        tvPayFees.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        tvPayFees.setText(returnFailed ? "重新提交" : payFeesLabel);
     }
 
     /**
@@ -499,15 +508,6 @@
                 break;
             case 3:
                 stringResources = "待返还";
-                // For status 3, only the exact fixed remark relabels and shows the pay button; an
-                // empty or different remark does nothing here.
-                if (response.getRemark().isEmpty()) {
-                } else {
-                    if (response.getRemark().equals("反还失败")) {
-                        tvPayFees.setVisibility(View.VISIBLE);
-                        tvPayFees.setText("重新提交");
-                    }
-                }
                 break;
             case 4:
                 stringResources = "已转货款";
